The bar's constructor configures every tab by copy and paste. Both the icon step and the title step repeat the same tint call, the same two typeface calls, the same title-visibility expression and the same click-listener block once per tab. Only the drawable and the title string actually differ between tabs. Adding or adjusting a tab means copying about a dozen lines and keeping them in step by hand, which makes it easy to wire a tab to the wrong constant or miss a shared setting.

Reorganise the setup so the shared steps happen once per item and only the tab-specific choices vary. What users see and what listeners receive must stay exactly the same.

The constructor builds the items in three passes. The first inflates one item per tab and records it in the items map. The second walks the map and, inside a switch on the tab, sets the icon resource and then the tint. The third walks the map again and, in a second switch, sets the title text, the badge and title typefaces, the title visibility and a click handler. Every branch of the second switch ends with the same `views.icon.setColorFilter(AppSettings.getIconColor(context))`. Every branch of the third switch repeats the same two `setTypeface` calls, the same three-way comparison against TABBAR_3, TABBAR_4 and TABBAR_8, and a six-line anonymous `View.OnClickListener` that differs only in the `Tab` constant it passes.

The per-tab information is small. In the icon pass it is one drawable resource: either a single FilterUtils getter, or `FilterUtils.pickIcon` over one of the three forty-one-entry lists. In the title pass it is one string resource, and WHATSAPP even reuses the chat string. Everything else is common. So the duplication is not incidental. It is the whole shape of the constructor, and it is the reason adding a tab is costly and error-prone. A handler that accidentally reports `Tab.HOME` from the WISHLIST branch would compile cleanly and look like every neighbouring block.

There is also a small oddity in the title pass. The typeface weight is reached through a local `FontManager.FontWeight fontWeight = null` and then `fontWeight.REGULAR`. That only compiles because REGULAR is a static member of the type, so the null local is pure noise that reads like a latent null dereference. Once the typeface calls exist in one place, I can name `FontManager.FontWeight.REGULAR` directly and drop the local. This is the same constant, so nothing changes at runtime.

For the icon pass, I let the switch only choose the drawable into a local `int iconRes`. After the switch, `setImageResource(iconRes)` and the single `setColorFilter` call run once. The single-getter cases shrink to one assignment each. The three `pickIcon` cases keep their lists exactly as they are. Only the surrounding `views.icon.setImageResource(` wrapper and its extra closing parenthesis go away, so the resource lists and the `AppSettings.getIconStyle()` argument are untouched. The order per item stays image first, tint second, which matches today.

A Java switch over an enum without a default does not definitely assign a local, so the icon switch needs a default. NONE is the only constant without a case, and it never reaches the map because no tab list contains it. The default therefore does `continue`, which skips to the next entry without touching the item's views. That matches today's behaviour for an unmatched tab, where nothing was set at all. The old comment saying the switch has "no case or default" for NONE becomes false, so I rewrite it to say the default skips NONE. The comment tying the tint to whatever `pickIcon` chose moves down to the single tint call and now covers all icons.

For the title pass, the switch keeps only the `setText` line per tab. The WHATSAPP comment about sharing the chat string stays, because it is still true. The typefaces, visibility and click handler follow the switch once. NONE again falls to a `default: continue;`, so it would get neither text nor a handler, just as today.

The click handler is the one place where I need to think about semantics rather than layout. Today each branch passes a literal constant, and the comment stresses that it does not read the loop variable. With one shared handler the natural source is the entry's own key. I declare it `final Tab tab = entry.getKey();` so the anonymous class can capture it on any supported Java level. Each loop iteration has its own `tab` variable, so every handler captures the tab of its own item, not the last one visited. The listener is still read from the final field at tap time, so the note about it needing to be non-null before the first tap stays accurate. I rewrite the handler comment to say the handler reports its entry's tab, captured when the handler is made.

The title visibility depends only on `style`, which is final. I compute it once before the third loop into an int, `View.VISIBLE` or `View.GONE`, using exactly the same three comparisons. The comment explaining that only TABBAR_3, TABBAR_4 and TABBAR_8 show titles moves with it. Evaluating the expression once instead of per item changes nothing, because it has no side effects and the style cannot change. When the tab list is empty, as for ordinal 4 or anything above 7, the value is computed and simply never used.

I considered a different route: hoisting the three drawable lists into static fields, or building a per-tab table that pairs a resource picker with a title string. The lists are long, and moving them would dwarf the real change without removing any repetition in the logic. A table would need a new type or several parallel maps for a class that today only exposes its public fields, `setBadgeCount` and the nested types. Two focused switches followed by shared code keep the file's existing switch-on-tab style and keep the three-pass structure the class comment describes. I also leave the ordinal-based tab-set selection alone. It is a separate concern, and changing it would alter which styles get which tabs.

Callers only touch the constructor, `items`, `ItemViews.root`, `icon` and `badge`, `context`, `setBadgeCount`, `Builder` and the `Tab` constants. None of these change. MainActivity later re-tints icons through `bar.items.get(tab).icon`, and the tests fire `root.performClick()` on SEARCH, HOME, CHAT, SHOPPING_CART and WISHLIST items and read badge text and visibility. All of that depends on the same views receiving the same settings, which they still do.

Two examples. Take a bar whose style has ordinal 0, so the tabs are HOME, WISHLIST, SHOPPING_CART and PROFILE, and the style is not one of the three that show titles. Today the PROFILE item gets `pickIcon(profile list, iconStyle)`, the AppSettings tint, the profile title, both regular typefaces, GONE visibility, and a handler that calls `onTabSelected(Tab.PROFILE)`. With the new lines it gets the same resource from the same call, the same tint, the same title and typefaces, GONE from the precomputed value, and a handler that calls `onTabSelected(tab)` with `tab` equal to PROFILE. Tapping the WISHLIST item reports WISHLIST in both versions.

Now take a WHATSAPP item under TABBAR_3. Both versions show a pickIcon-chosen WhatsApp drawable tinted with the icon color, the chat title string, and a VISIBLE title. Tapping it reports WHATSAPP.

The badge typeface call stays unguarded, as it is now. If a layout ever lacked the badge view, it would fail in the same way as before. Only `setBadgeCount` checks for null, and that method is out of scope.

A test worth adding builds the bar for each style that yields tabs and checks four things. Every item's click reports its own key. Every title matches the expected string, with WHATSAPP using the chat string. Title visibility is VISIBLE exactly for TABBAR_3, TABBAR_4 and TABBAR_8. Every icon carries a color filter. The per-item handler check is the one that guards the riskiest part of the reorganisation, since a mistake there would silently send every tap to one tab.

@@ -135,35 +135,32 @@
             Tab tab = entry.getKey();
             ItemViews views = entry.getValue();
 
-            // NONE never appears in a tab list, so the switch has no case or default for it.
+            // Each case only picks the drawable; the image and the tint are applied once after the
+            // switch. NONE never appears in a tab list, and the default skips it without touching
+            // any view.
+            int iconRes;
             switch (tab) {
                 case MENU:
                     // MENU, HOME, WISHLIST, SEARCH and SHOPPING_CART each take a single icon from
                     // FilterUtils. CHAT, WHATSAPP and PROFILE instead choose from a list of
                     // drawables.
-                    views.icon.setImageResource(FilterUtils.getMenuIcon());
-                    // Every case applies the same tint from AppSettings, so all icons in the bar
-                    // share one color.
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    iconRes = FilterUtils.getMenuIcon();
                     break;
                 case HOME:
-                    views.icon.setImageResource(FilterUtils.getHomeIcon());
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    iconRes = FilterUtils.getHomeIcon();
                     break;
                 case WISHLIST:
-                    views.icon.setImageResource(FilterUtils.getWishlistIcon());
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    iconRes = FilterUtils.getWishlistIcon();
                     break;
                 case SEARCH:
-                    views.icon.setImageResource(FilterUtils.getSearchIcon());
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    iconRes = FilterUtils.getSearchIcon();
                     break;
                 case CHAT:
                     // FilterUtils.pickIcon gets the whole chat list plus the icon style from
                     // AppSettings and returns the resource to show. The CHAT, WHATSAPP and PROFILE
                     // lists each hold forty-one entries, and all three receive the same style
                     // value.
-                    views.icon.setImageResource(FilterUtils.pickIcon(
+                    iconRes = FilterUtils.pickIcon(
                             Arrays.asList(
                                     R.drawable.ic_chat1,
                                     R.drawable.ic_chat2,
@@ -208,15 +205,12 @@
                                     R.drawable.ic_chat41
                             ),
                             AppSettings.getIconStyle()
-                    ));
-                    // The tint is applied to whatever drawable pickIcon chose, so every variant in
-                    // the list is tinted the same color.
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    );
                     break;
                 case WHATSAPP:
                     // Same selection as CHAT, using the WhatsApp drawable list and the same icon
                     // style.
-                    views.icon.setImageResource(FilterUtils.pickIcon(
+                    iconRes = FilterUtils.pickIcon(
                             Arrays.asList(
                                     R.drawable.ic_whatsapp1,
                                     R.drawable.ic_whatsapp2,
@@ -261,16 +255,14 @@
                                     R.drawable.ic_whatsapp41
                             ),
                             AppSettings.getIconStyle()
-                    ));
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    );
                     break;
                 case SHOPPING_CART:
-                    views.icon.setImageResource(FilterUtils.getShoppingCartIcon());
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
+                    iconRes = FilterUtils.getShoppingCartIcon();
                     break;
                 case PROFILE:
                     // Same selection again, with the profile drawable list.
-                    views.icon.setImageResource(FilterUtils.pickIcon(
+                    iconRes = FilterUtils.pickIcon(
                             Arrays.asList(
                                     R.drawable.ic_profile1,
                                     R.drawable.ic_profile2,
@@ -315,135 +307,75 @@
                                     R.drawable.ic_profile41
                             ),
                             AppSettings.getIconStyle()
-                    ));
-                    views.icon.setColorFilter(AppSettings.getIconColor(context));
-                    break;
+                    );
+                    break;
+                default:
+                    continue;
             }
-        }
-
-        // Used only to name the REGULAR weight that every badge and title typeface below is taken
-        // with.
-        FontManager.FontWeight fontWeight = null;
+
+            // The tint is applied to whatever drawable was chosen, so every icon in the bar,
+            // including each variant of the CHAT, WHATSAPP and PROFILE lists, shares one color
+            // from AppSettings.
+            views.icon.setImageResource(iconRes);
+            views.icon.setColorFilter(AppSettings.getIconColor(context));
+        }
+
+        // Titles show only for TABBAR_3, TABBAR_4 and TABBAR_8. Every other style hides them with
+        // GONE, so they take no layout space. The style is final, so this is decided once for all
+        // items.
+        int titleVisibility = (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE;
         // Third pass sets each item's title text, fonts, title visibility and click handler. Like
         // the icon pass, it visits entries in map order, which does not affect the result.
         for (Map.Entry<Tab, ItemViews> entry : items.entrySet()) {
-            Tab tab = entry.getKey();
+            final Tab tab = entry.getKey();
             ItemViews views = entry.getValue();
 
+            // Only the title text depends on the tab. NONE never appears in a tab list, and the
+            // default skips it without touching any view.
             switch (tab) {
                 case MENU:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_menu));
-                    // The badge gets the same regular typeface as the title here, although its
-                    // text is only filled in later by setBadgeCount.
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    // Titles show only for TABBAR_3, TABBAR_4 and TABBAR_8. Every other style
-                    // hides them with GONE, so they take no layout space.
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    // Each handler passes a fixed tab constant rather than reading the loop
-                    // variable, and looks up the listener field only when the tap happens.
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.MENU);
-                        }
-                    });
-
                     break;
                 case HOME:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_home));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.HOME);
-                        }
-                    });
-
                     break;
                 case WISHLIST:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_wishlist));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.WISHLIST);
-                        }
-                    });
-
                     break;
                 case SEARCH:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_search));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.SEARCH);
-                        }
-                    });
-
                     break;
                 case CHAT:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_chat));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.CHAT);
-                        }
-                    });
-
                     break;
                 case WHATSAPP:
                     // WHATSAPP shows the same chat title string as CHAT; only its icon list and
                     // reported tab differ.
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_chat));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.WHATSAPP);
-                        }
-                    });
-
                     break;
                 case SHOPPING_CART:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_shopping_cart));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.SHOPPING_CART);
-                        }
-                    });
-
                     break;
                 case PROFILE:
                     views.title.setText(AppUtils.getString(R.string.bottom_bar_profile));
-                    views.badge.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setTypeface(FontManager.getInstance().getTypeface(fontWeight.REGULAR, context));
-                    views.title.setVisibility((style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_3) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_4) || (style == AppConfig.NavigationConfig.TabBarStyle.TABBAR_8) ? View.VISIBLE : View.GONE);
-                    views.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTabSelected(Tab.PROFILE);
-                        }
-                    });
-
-                    break;
+                    break;
+                default:
+                    continue;
             }
+
+            // The badge gets the same regular typeface as the title here, although its text is
+            // only filled in later by setBadgeCount.
+            views.badge.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
+            views.title.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
+            views.title.setVisibility(titleVisibility);
+            // Each handler reports the tab of its own entry, captured when the handler is made,
+            // and looks up the listener field only when the tap happens.
+            views.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTabSelected(tab);
+                }
+            });
         }
     }
 
